A knowledge point that a teacher types in by hand has no id of its own, so it keeps the shared -1 and only its name tells it apart. Today a stray space before or after that name makes the same typed point count as a different one, and nothing on the item says whether it was typed in at all. Please let callers ask a point whether it was typed in, and treat two typed points as the same when their names differ only in surrounding whitespace, full-width spaces included. Points with a real id, and points without a name, must compare exactly as now.

The comparison in isSameKnowledge rests on two things: the ids must match, and StringUtils.equals must match the names. For a point from the catalogue that is sound, because the id carries the identity and the name comes from the same source each time. For a point without an id it is weaker. Every such point holds INPUT_KNOWLEDGE_ID, so the id check always passes between two of them and the whole decision falls on an exact match of text that a person typed.

Take a point with id -1 and name "fractions", compared with one with id -1 and name "fractions " with a trailing space. Under the present lines the ids match, the names differ by one character, and the answer is false. With the new lines both count as typed in, both names reduce to "fractions", and the answer is true. Now give both points id 12 and keep the same two names. The present answer is false, and it stays false, because neither point is typed in and the exact comparison still decides.

The second gap is that the class has a constant for the missing id but no question to go with it. A caller would have to compare the id with INPUT_KNOWLEDGE_ID itself, and that is not quite the right test. The filter delegate, for instance, falls back to that id when it has no info, and passes a null name along with it. Such an object is an empty placeholder and nobody typed it. So isInputKnowledge asks for the -1 id and also for a name with at least one non-whitespace character.

I considered cleaning the name when it is set, but that is the wrong place. Gson fills the field directly, so parsed objects would bypass a setter, and callers would read back a different name from the one they passed in. Relaxing the comparison leaves getKnowledgePointName returning the text exactly as it was given. I also don't want to loosen the rule for all points: a real id with a changed name is treated as different today, and callers may depend on that.

For the whitespace itself, String.trim is not enough. It only strips characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a short helper, trimSpaces, walks in from both ends with it. Spaces inside the name stay significant, and so does letter case. "long division" and "longdivision" may be a slip or two different things, and the class has no basis for deciding.

The edge cases follow from requiring both sides to be typed in. If one name is blank and the other is real, the code goes on to the exact comparison, which finds them different as before. Two nameless points also take that path, so whatever StringUtils.equals says about two nulls still holds. A null argument gives false at once. Two typed points with identical names still match, since equal strings stay equal once trimmed. The answer can therefore only move from false to true, and only for typed points.

That move does reach callers. The lesson preparation presenter uses isSameKnowledge in a condition on the current point, so a retyped name with a stray space will now count as unchanged there, which is the point of the request. I add no instance field, so the JSON that Gson reads and writes keeps its shape. The class is Serializable and shows no declared version id, so a new public method shifts the default one. Instances are probably only handed between screens, but it still has to be checked that none are stored across app versions.

Tests should pin the typed pair with a trailing space, a leading full-width space, an inner space that still matters, and the id 12 pair that stays different. For isInputKnowledge they should cover a null name, a name of only spaces, and a named point with a real id, all giving false. A point parsed from JSON with a name but no id counts as typed in; the object holds nothing that could tell the two apart, so I state that rule in the comment.

@@ -2,7 +2,8 @@
  * Second-level knowledge point that is also an expandable group, because AbstractExpandableItem
  * holds CourseSystemLevelThree children under it. Gson fills the name and id, and the id starts at
  * INPUT_KNOWLEDGE_ID when no id is given. isSameKnowledge decides identity from the id and the
- * name only. getItemType returns 1 and getLevel returns 0, so the item sits at the outer level of
+ * name only, and ignores whitespace around the names when both points are typed in by hand.
+ * getItemType returns 1 and getLevel returns 0, so the item sits at the outer level of
  * the expandable adapter, above the type-2 children.
  */
 package com.cyvozo.teacher.am.homepage.model;
@@ -18,7 +19,8 @@
 public class CourseSystemLevelTwo extends AbstractExpandableItem<CourseSystemLevelThree> implements Serializable, MultiItemEntity {
     /**
      * The id an object keeps when no id is given. The no-arg constructor, the (isSelected, name)
-     * constructor and Gson parsing of JSON without "id" all leave the id at -1.
+     * constructor and Gson parsing of JSON without "id" all leave the id at -1. All points typed in
+     * by hand share this id, so only the name tells them apart.
      */
     public static final int INPUT_KNOWLEDGE_ID = -1;
     private boolean isSelected;
@@ -51,15 +53,29 @@
     }
 
     /**
-     * Returns true only when result is not null, the ids match and StringUtils.equals matches the
-     * names. For example, two objects that both have id -1 and name "abc" are the same, even if
-     * their selected, ila or childFlag values differ.
+     * Returns true when the point counts as typed in by hand: it has no id of its own and its name
+     * is not blank. An object with id -1 and no name is only an empty placeholder.
+     */
+    public boolean isInputKnowledge() {
+        return knowledgePointId == INPUT_KNOWLEDGE_ID
+                && knowledgePointName != null
+                && !trimSpaces(knowledgePointName).isEmpty();
+    }
+
+    /**
+     * Returns true only when result is not null, the ids match and the names match. Names are
+     * compared with StringUtils.equals, but whitespace around them is ignored when both points are
+     * typed in by hand. For example, two objects that both have id -1 and the names "abc" and
+     * "abc " are the same, even if their selected, ila or childFlag values differ.
      */
     public boolean isSameKnowledge(CourseSystemLevelTwo result) {
-
-        return result != null
-                && this.knowledgePointId == result.getKnowledgePointId()
-                && StringUtils.equals((CharSequence) this.knowledgePointName, (CharSequence) result.getKnowledgePointName());
+        if (result == null || this.knowledgePointId != result.getKnowledgePointId()) {
+            return false;
+        }
+        if (isInputKnowledge() && result.isInputKnowledge()) {
+            return trimSpaces(this.knowledgePointName).equals(trimSpaces(result.getKnowledgePointName()));
+        }
+        return StringUtils.equals((CharSequence) this.knowledgePointName, (CharSequence) result.getKnowledgePointName());
     }
 
     /**
@@ -146,4 +162,20 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim it also strips the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
